Searching saved passwords by nickname gives wrong results when the search text contains % or _. Typing "50%" also lists nicknames like "5000", and "a_b" also matches "axb", because those characters act as wildcards rather than plain text. The search should match the typed text literally, with only the surrounding "contains" behaviour kept.

The filtered overload of getPasswordList builds its pattern by wrapping the user's text in % and binding it as the parameter of `nickname LIKE ?`. Binding keeps the text out of the SQL itself, but the pattern is still a pattern. Inside it, SQLite treats % as "any run of characters" and _ as "any single character". Whatever the user types in the search box therefore goes straight into the pattern grammar. A nickname search is meant to answer "which entries contain this text", so those two characters have to lose their special meaning. Only the wildcards the method adds itself should keep it.

I want to escape the user's text before wrapping it, and declare an escape character on the query with `ESCAPE '\'`. That character must be escaped too. Otherwise a lone backslash in the search would be read as an escape of whatever follows, and a trailing one would escape the closing % wildcard. So the escaping doubles backslashes and puts a backslash in front of % and _. A different route would be to pull all rows and filter in Java with `contains`. That would leave the query, the ordering and the list-filling loop out of sync with the unfiltered overload. It would also give up SQLite's ASCII case-insensitive LIKE, which the search probably relies on today. Keeping the query and changing only the pattern leaves the ordering by id DESC and the filling of the four parallel lists exactly as they are.

Here are two examples. For the search "50%", the current pattern is "%50%%". It matches "50% off", but also "5000" and "my 50 pin". With the change the bound pattern is "%50\%%", which matches only "50% off". For "a_b", the current pattern "%a_b%" matches "axb" and "a-b". The new "%a\_b%" matches only a literal "a_b". A search containing a backslash, such as "c:\x", already matches literally today because no escape character is declared. After the change it becomes "c:\\x" under ESCAPE '\', which still means one literal backslash, so that case keeps its result.

As edge cases, an empty search still yields "%%", so it still matches every non-null nickname. The comment above the query says so and remains true, though it needs a sentence about the escaping. The unfiltered overload takes no text and stays unchanged. The screen that lists passwords passes the search view's query string, which is never null, so the helper does not need to handle null any differently than the current concatenation does. The escaping lives in one small private static method next to the query so it stays near the only place that uses it. No stored data, column or table definition changes.

A test alongside the existing password list tests should save nicknames "50% off", "5000" and "axb". It should then assert that searching "50%" loads only the first into lstNickName, and that searching "a_b" loads nothing. It should also assert that an ordinary search like "off" still finds the matching entry, newest first.

@@ -136,10 +136,12 @@
 	 */
 	public void getPasswordList(String search){
 		   int eRow = 0;
-           String sql = "SELECT * FROM `mypassword` WHERE nickname LIKE ? ORDER BY id DESC";
+           String sql = "SELECT * FROM `mypassword` WHERE nickname LIKE ? ESCAPE '\\' ORDER BY id DESC";
        	   // The search text is wrapped in % wildcards and bound as a parameter, so "bank" matches
-       	   // "my bank pin". An empty search matches every non-null nickname.
-       	   Cursor cursor = db.rawQuery(sql, new String[] { "%"+search+"%" });
+       	   // "my bank pin". Any %, _ or \ the user typed is escaped first, so "50%" only matches
+       	   // nicknames that really contain "50%" and "a_b" does not match "axb". An empty search
+       	   // matches every non-null nickname.
+       	   Cursor cursor = db.rawQuery(sql, new String[] { "%"+escapeLikePattern(search)+"%" });
            MyFunctions.lstID = new ArrayList<Integer>();
        	   MyFunctions.lstPass = new ArrayList<String>();
        	   MyFunctions.lstNickName = new ArrayList<String>();
@@ -165,6 +167,22 @@
            	   }
            }
            cursor.close();
+	}
+	/***
+	 * Escape the LIKE wildcards in user search text
+	 */
+	private static String escapeLikePattern(String search){
+		// The backslash is the ESCAPE character, so it has to be doubled as well as
+		// being put in front of the % and _ wildcards.
+		StringBuilder escaped = new StringBuilder(search.length());
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	//updatePassword
 
